When saving or resetting the theme fails, both buttons show the same bare line about having no connection. It does not say which action failed, or that after a failed reset the defaults are already applied in the app. An old message also stays up while the next attempt runs. Failures should name the action and the state the theme is in, and each new attempt should start without the old message.

Both click handlers launch a coroutine, wrap their call in apiCatching and, on failure, put the same text into msg: "Нет связи с сервером". Nothing in either handler touches msg before the request goes out. So the line under the buttons can belong to an earlier press, and it cannot tell the two actions apart. This matters most for reset, which calls edit with the defaults before the request. The app already looks reset when the call fails, and the user is never told that the server may still hold the old theme.

Take a save that fails, followed by a reset that also fails. Today the first press shows "Нет связи с сервером", the text stays during the second request, and the second failure writes an identical string. The line under the buttons does not change while the fields go to the defaults, so the reset seems to have worked. With the new lines the save failure begins "Не удалось сохранить тему", pressing reset removes it at once, and the second failure begins "Не удалось сбросить тему на сервере" and adds that the default theme is already applied here.

I put the shared steps into a small local function next to edit: clear msg, launch, catch, write the failure text. Clearing inside each handler would also work, but it would repeat the same steps twice when only the wording and the call differ. I clear msg before launch, not inside the coroutine, so the old text goes with the click itself. I considered choosing the text by exception type, but which types the network layer throws still has to be checked, and a wrong guess would hide a real connection loss behind a vague message. Both texts therefore keep the connection as the stated cause.

The calls still receive the same arguments. Save hands over the draft state itself, so it still saves what is current when it runs, and reset still applies the defaults locally first. saveThemeDraft and resetTheme are given msg too and probably write their own result there; clearing happens before they start, so it cannot wipe that. Two quick presses can still overlap, and a late failure from the first can appear after the second press. I leave that alone, because cancelling a request halfway would be a bigger change in behaviour, and a message that names its action is at least not misleading then. The header comment describes the failure message, so it should describe the new behaviour as well.

A test should make each call throw and check that the two texts differ and that the reset text mentions the defaults being applied. It should also hold a second request open after a failed first one and check that no message is shown meanwhile. One more check is worth having: when the reset fails, onThemeChange has still received ThemeUiState().

@@ -2,8 +2,8 @@
  * Edits a draft copy of the theme and pushes every change to onThemeChange at once. Text fields
  * hold colour strings and the wallpaper URL, and two sliders set wallpaper dim and corner radius.
  * Save sends the draft state through saveThemeDraft. Reset first applies ThemeUiState() locally,
- * then sends it through resetTheme. A thrown failure in either call shows a connection message in
- * msg.
+ * then sends it through resetTheme. Each press clears msg first. A thrown failure in either call
+ * then shows a connection message in msg that names the failed action and what became of the theme.
  */
 package su.talradex.z.ui
 
@@ -47,6 +47,12 @@
         draft.value = change(draft.value)
         onThemeChange(draft.value)
     }
+    // Clears the last message before the request starts, so an old failure is not taken for the
+    // result of this press. failure is shown only if the call throws.
+    fun send(failure: String, call: suspend () -> Unit) {
+        msg.value = null
+        scope.launch { apiCatching { call() }.onFailure { msg.value = failure } }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,14 +80,20 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Gets the draft state itself, not a copy, so it saves what is current when it runs.
             Button(onClick = {
-                scope.launch { apiCatching { saveThemeDraft(vm, draft, msg) }.onFailure { msg.value = "Нет связи с сервером" } }
+                send(
+                    "Не удалось сохранить тему: нет связи с сервером. " +
+                        "Изменения остались в редакторе, попробуйте ещё раз.",
+                ) { saveThemeDraft(vm, draft, msg) }
             }) { Text("Сохранить") }
             // Defaults are applied locally before the request, so the app shows them even if the
-            // reset fails to reach the server.
+            // reset fails to reach the server. The failure text has to say so.
             OutlinedButton(onClick = {
                 val reset = ThemeUiState()
                 edit { reset }
-                scope.launch { apiCatching { resetTheme(vm, reset, msg) }.onFailure { msg.value = "Нет связи с сервером" } }
+                send(
+                    "Не удалось сбросить тему на сервере: нет связи. " +
+                        "Здесь стандартная тема уже применена, повторите сброс позже.",
+                ) { resetTheme(vm, reset, msg) }
             }) { Text("Сбросить") }
         }
         msg.value?.let { Text(it) }
